The header of TrackConstant explains how to tell event names from property keys by suffix, but the rule does not hold for every constant. Several events lack the suffix, two strings fit neither role, and nothing in code can answer which role a string has. When a tracking call goes wrong, for example when a property key is passed as the event name, a debug log has no way to say so. We want code to be able to report whether any string is a declared event name, a declared property key, one of the ambiguous pair, or not declared here at all. No sent value may change.

This class is a flat list of public static final String constants. Each value is sent by DataTrackManager either as an event name or as a key in the property map. The header comment states the convention: values ending in _click, _page_view, _show or _display are events, and plain nouns such as station_id or ad_id are keys. Scattered Javadoc blocks then list exceptions to that rule. Only those comments record which role a constant plays. Nothing a program can ask at run time says whether "kd_app_install" is an event or a key.

That gap matters for diagnostics. The DataTrackManager calls look like addParam(TrackConstant.AD_ID, id) followed by event(...). Both steps take a plain String, so mixing them up compiles without complaint. Suppose someone passes TrackConstant.STATION_ID to event(), or TrackConstant.STATION_TAG_CLICK as a param key. The record still goes out, under a name the analytics side does not expect. A debug log line cannot flag this today because the class has no way to report a string's role.

The obvious answer is to apply the header's suffix rule to the string. That is wrong for several constants. KD_APP_INSTALL and KD_APP_UPDATE are documented as event names but end in _install and _update. SCREEN_CLICK happens to fit the rule, but its comment says it is an event even though it sits among popup names. ORDER_DETAIL_PRINT_RECEIPTS and ORDER_DETAIL_VIEW_QR_CODE sit in the order group next to _page_view and _click events, and their comments describe a click and a view action. CUSTOM_TERMS_SEARCH_RESULTS ends in _results, yet its comment also describes a click. A suffix check would label all of these but SCREEN_CLICK as property keys. A diagnostic that lies that often is worse than none, so the rule cannot be the lookup.

So I will write the classification down explicitly: one set of event names and one set of property keys, built from the constants themselves. The values are then never repeated as literals, and renaming a Java constant cannot make them drift. Referencing the constants rather than copying strings also fits the header's point that the value, not the Java name, is what gets recorded. The sets live at the bottom of the class as private static finals wrapped in Collections.unmodifiableSet, so no caller can change them. Because every referenced field is a compile-time constant, where the sets sit does not matter for initialisation order.

Two constants cannot honestly go in either set. SYS_SHARE has a Javadoc saying its suffix does not show whether it is an event or a key. HISTORY_SEARCH_RESULTS carries only a comment meaning a history search record, in a group whose other two entries are click events. Guessing would put a wrong answer into every log that mentions them. They go into a third, unclassified set. The lookup then separates "declared but ambiguous" from "not declared here at all". The second case is the one that most likely points to a typo or a string built somewhere else.

The public surface is small. isEventName(String) and isPropertyKey(String) answer the two yes-or-no questions a caller would use in an assertion or a guard. describe(String) returns a short text for a log line: "event name '…'", "property key '…'", "unclassified '…'", or "unknown '…'". I am not adding a logger call inside this class. It has never depended on a logging library, and whether and how to log belongs to DataTrackManager. This class should only supply the knowledge that is currently locked in comments.

Null needs a decision. HashSet.contains(null) returns false without throwing, so isEventName(null) and isPropertyKey(null) are both false. describe(null) falls through to "unknown 'null'" through plain string concatenation. A diagnostic helper must not throw while someone is trying to log a broken call, so that result is the one I want.

Walking through examples makes the behaviour concrete. Today, describing "station_id" in code has no answer. Under the new lines, describe("station_id") returns "property key 'station_id'" because STATION_ID is in the key set. Today "kd_app_install" passes a naive suffix check as a key. Under the new lines describe("kd_app_install") returns "event name 'kd_app_install'" and isPropertyKey("kd_app_install") is false. describe("sys_share") returns "unclassified 'sys_share'". A mistyped "station_detial_page_view" returns "unknown 'station_detial_page_view'", which is exactly what a log should surface.

The Javadoc needs to stay true after the change. The header currently says the class only defines string constants and gives the suffix rule as if it were complete. I will add that the bottom of the class holds a lookup of each value's role, and that the lookup, not the suffix, decides. The SYS_SHARE Javadoc says the role cannot be read from the value. It stays correct, but I will add that the lookup reports it as unclassified so the two places agree. The KD_APP_INSTALL Javadoc should note that only the explicit list marks it as an event. ORDER_DETAIL_PRINT_RECEIPTS and HISTORY_SEARCH_RESULTS each get a short line-comment in the file's // style saying how they are classified, next to the existing Chinese comments, which stay as they are.

Imports are the standard java.util ones: Arrays, Collections, HashSet and Set. I will write new HashSet<String>(...) rather than the diamond form, to stay safe on older Android source levels. Nothing else in the class changes. Every existing constant keeps its name, value and modifiers. The class stays non-final with an implicit constructor, so any code that refers to TrackConstant.X compiles and sends what it sends today.

Each membership claim rests on the documentation already in the class. The kd_public_attributes entries and the operator, station and tag entries are described as property keys. So is the ungrouped run from BUTTON_TYPE to ORDER_ID, along with VERSION_NAME, AUTO_UPDATE, TYPE, SHARE_LINK, STATION_NUM, LAST_VERSION, MSG_TITLE and SHARE_THEME_NAME. DISTANCE, PAY_TYPE, TRACK_PAGE_NAME, TRACK_BUTTON_NAME and TRACK_VALUE_CHANNEL are plain nouns, so they follow the header's key rule. RESULTS_TERMS and SEARCH_TERMS are commented as a result item and a search item. They are nouns, so they go in as keys. Every _click, _page_view, _show and _display value goes in as an event, together with the documented exceptions.

The main risk is that a later constant is added without being put into a set. describe would then call it "unknown", and a maintainer would see that quickly in a log. A unit test should pin the rule down rather than rely on that. It should read every public static final String field by reflection and assert that each value falls into exactly one of the three categories, which also proves the sets are disjoint. It should also check the specific cases above: kd_app_install is an event, station_id is a key, sys_share is unclassified, and an arbitrary undeclared string plus null are both unknown.

@@ -4,9 +4,16 @@
  * station_id or ad_id are keys for the property map. The string values are what gets sent, so
  * renaming a Java constant changes nothing recorded, while changing a value changes the recorded
  * event or property name. Group headers are Javadoc blocks, but several constants further down sit
- * outside any header.
+ * outside any header. Because the suffix rule has exceptions, the bottom of the class keeps an
+ * explicit lookup of each value's role (event name, property key, or unclassified) for diagnostic
+ * logging; that lookup, not the suffix, is authoritative.
  */
 package com.zenrilix.android.service.datatrace.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrackConstant {
 
@@ -97,6 +104,7 @@
     //站点搜索结果点击
     public static final String STATION_SEARCH_RESULTS_CLICK = "station_search_results_click";
     //历史搜索记录
+    //Neither suffix nor comment fixes whether this is an event or a key; describe() reports it as unclassified.
     public static final String HISTORY_SEARCH_RESULTS = "history_search_results";
     //自定搜索词条点击
     public static final String CUSTOM_TERMS_SEARCH_RESULTS = "custom_terms_search_results";
@@ -156,6 +164,7 @@
     //订单详情页面浏览
     public static final String ORDER_DETAIL_PAGE_VIEW = "order_detail_page_view";
     //订单详情打印回执点击
+    //Counted as an event name by the lookup at the bottom, although the value has no event suffix.
     public static final String ORDER_DETAIL_PRINT_RECEIPTS = "order_detail_print_receipts";
     //订单详情联系客服
     public static final String ORDER_DETAIL_CONTACT_SERVICE_CLICK = "order_detail_contact_service_click";
@@ -310,7 +319,9 @@
     public static final String RECHARGE_CLICK = "recharge_click";
 
     /**
-     * An event name that carries the kd_ prefix, which most other event names here do not.
+     * An event name that carries the kd_ prefix, which most other event names here do not. Like
+     * KD_APP_UPDATE it has none of the event suffixes, so only the explicit list at the bottom of
+     * the class marks it as an event.
      */
     public static final String KD_APP_INSTALL = "kd_app_install";
 
@@ -321,7 +332,7 @@
 
     /**
      * A property key, while SYS_SHARE on the next line has no suffix showing whether it is an
-     * event name or a key.
+     * event name or a key, so describe() reports SYS_SHARE as unclassified.
      */
     public static final String SHARE_THEME_NAME = "share_theme_name";
     public static final String SYS_SHARE = "sys_share";
@@ -333,4 +344,75 @@
      */
     public static final String TRACK_PAGE_NAME = "page_name";
     public static final String TRACK_BUTTON_NAME = "button_name";
+
+    /**
+     * Values sent as event names. Most follow the suffix rule in the file header; the rest are
+     * listed because their comments or groups mark them as events.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STARTING_PAGE_VIEW, LOGIN_PAGE_VIEW, BOOT_FAILURE_PAGE_VIEW, BOOT_FAILURE_PAGE_CLICK,
+            LOGIN_SEND_CODE_CLICK, HOME_MESSAGE_CLICK, HOME_CUSTOMER_SERVICE_CLICK, HOME_TAB_CLICK,
+            STATION_DETAIL_PAGE_VIEW, STATION_DETAIL_PAGE_CLICK, STATION_TAG_CLICK, STATION_CHARGE_CODE_CLICK,
+            SYS_NAVIGATION_TYPE_CLICK, SYS_NAVIGATION_CLICK, PAY_COMPLETE_EVALUATION_POP_WINDOWS_CLICK,
+            VIP_SOURCE_CLICK, MY_BALANCE_RECHARGE_AMOUNT_CLICK, CHARGING_CHARGE_END_CLICK,
+            START_CHARGING_CHOOSE_PAYMENT_CLICK, CONFIRM_PAY_CLICK, START_CHARGE_CLICK,
+            STATION_SEARCH_RESULTS_CLICK, CUSTOM_TERMS_SEARCH_RESULTS, RESOURCE_CLICK, RESOURCE_SHOW,
+            DESTINATION_SEARCH_RESULTS_CLICK, SCREENING_TAGS_CLICK, MAP_SCREENING_TAGS_CLICK,
+            FAST_SCREENING_TAGS_CLICK, SLOW_OR_FAST_CLICK, ORDER_CENTER_PAGE_VIEW, ORDER_CENTER_CLICK,
+            ORDER_CENTER_TAB_CLICK, ORDER_DETAIL_PAGE_VIEW, ORDER_DETAIL_PRINT_RECEIPTS,
+            ORDER_DETAIL_CONTACT_SERVICE_CLICK, ORDER_DETAIL_VIEW_QR_CODE, SWEEP_CODE_FAILURE_POPUP_CLICK,
+            CHARGING_PAGE_VIEW, PRICE_DETAILS_PAGE_VIEW, CONFIRM_CHARGE_ORDER_PAGE_VIEW,
+            UPDATE_DIALOG_PAGE_VIEW, UPDATE_DIALOG_CONFIRM_CLICK, UPDATE_DIALOG_CANCEL_CLICK,
+            CONFIRM_ORDER_POPUP_PAGE_VIEW, ORDER_PROCESS_POPUP_DISPLAY, ORDER_PROCESS_POPUP_CLICK,
+            SCREEN_CLICK, CHARGE_ACCOUNT_BALANCE_DETAIL_PAGE_VIEW, CHARGE_ACCOUNT_BALANCE_DETAIL_CLICK,
+            RECHARGE_CLICK, KD_APP_INSTALL, KD_APP_UPDATE)));
+
+    /**
+     * Values used as keys in the property map.
+     */
+    private static final Set<String> PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RESULTS_TERMS, SEARCH_TERMS, TRACK_PUBLIC_VALUE_IS_LOGIN, TRACK_PUBLIC_VALUE_LATITUDE,
+            TRACK_PUBLIC_VALUE_LONGITUDE, TRACK_PUBLIC_VALUE_PLATFORM, KD_OPERATOR_ID, KD_OPERATOR_NAME,
+            STATION_ID, STATION_NAME, TAG_NAME, TAG_ID, BUTTON_TYPE, AD_ID, AD_NAME, AD_URL, AD_TYPE,
+            AD_POSITION, SOURCE_NAME, ERROR_TYPE, FAST_OR_SLOW, CHARGE_TYPE, NAVIGATION_TYPE, ORDER_ID,
+            VERSION_NAME, AUTO_UPDATE, TRACK_VALUE_CHANNEL, TYPE, SHARE_LINK, STATION_NUM, LAST_VERSION,
+            MSG_TITLE, SHARE_THEME_NAME, DISTANCE, PAY_TYPE, TRACK_PAGE_NAME, TRACK_BUTTON_NAME)));
+
+    /**
+     * Declared values whose role the comments above do not settle.
+     */
+    private static final Set<String> UNCLASSIFIED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            HISTORY_SEARCH_RESULTS, SYS_SHARE)));
+
+    /**
+     * Whether the value is declared here as an event name. Returns false for null.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Whether the value is declared here as a property key. Returns false for null.
+     */
+    public static boolean isPropertyKey(String name) {
+        return PROPERTY_KEYS.contains(name);
+    }
+
+    /**
+     * Describes a value for diagnostic logs, for example "event name 'home_tab_click'",
+     * "property key 'station_id'", "unclassified 'sys_share'", or "unknown '...'" for anything
+     * not declared in this class (including null). Never throws.
+     */
+    public static String describe(String name) {
+        if (EVENT_NAMES.contains(name)) {
+            return "event name '" + name + "'";
+        }
+        if (PROPERTY_KEYS.contains(name)) {
+            return "property key '" + name + "'";
+        }
+        if (UNCLASSIFIED.contains(name)) {
+            return "unclassified '" + name + "'";
+        }
+        return "unknown '" + name + "'";
+    }
 }
